The file chooser checks never cover a picker result whose clip carries URIs of its own, which is how several files come back. Nor do they cover a cancelled picker. Pin both, and verify that every request is answered exactly once, because a wrong answer uploads the wrong files.

The present checks deliver two results to the chooser. One is a successful result carrying both the data URI and the clip named textOnly, and it expects the data URI back as the single answer. The other is a successful result with no intent, and it expects null for request 3. So the only clip tried is one that loses to the data URI. If the activity ignored clips altogether and always answered with the data URI, both checks would still hold. The comment also says each request number appears exactly once across the answers, but the assertion under it only looks at entry 2.

I extend the same sequence of requests, since the choose helper already records each answer with its number and a running sequence is what makes a duplicate answer noticeable. Request 4 gets a clip with content://picker/one and content://picker/two, alongside the data URI content://picker/data. The expected answer is the two clip URIs in that order. An activity that read only the data URI would pass today and would fail here, answering with content://picker/data alone. Two URIs rather than one also catch an answer that stops at the first item.

Request 5 is cancelled but still carries the data URI. Sending null there would prove little, because a missing intent already leads to null. With a URI present, only a check of the result code can produce the expected null. At the end the recorded numbers must equal 1 to 5, so a second answer to any request, including the replaced first one, breaks the list. The exactly-once remark moves there, where something backs it.

The data URI has a stream registered in the shadow content resolver, probably because the activity reads a picked URI before handing it over. The clip URIs therefore need streams too, and I register all three in one loop. I expect the activity to satisfy the new cases as it stands, but its handling of multiple clip items and of the result code still has to be checked; a failure would point to a fault there, not a reason to loosen the checks.

@@ -86,8 +86,11 @@
             return shadowOf(a).nextStartedActivityForResult.intent
         }
         val data = Uri.parse("content://picker/data")
-        // Gives the picked content URI something to read in the shadow content resolver.
-        shadowOf(a.contentResolver).registerInputStreamSupplier(data) { "x".byteInputStream() }
+        val clipped = listOf("content://picker/one", "content://picker/two").map { Uri.parse(it) }
+        // Gives each picked content URI something to read in the shadow content resolver.
+        for (uri in clipped + data) {
+            shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { "x".byteInputStream() }
+        }
         choose(1)
         val second = choose(2) // replaces the first, which is answered with null
         assertEquals(listOf(1), answers.map { it.first })
@@ -97,10 +100,18 @@
         // data URI.
         shadowOf(a).receiveResult(second, Activity.RESULT_OK, Intent().setData(data).apply { clipData = textOnly })
         assertEquals(data, answers[1].second!!.single())
-        // A successful result with no intent is answered with null, and each request number
-        // appears exactly once across the answers.
+        // A successful result with no intent is answered with null.
         shadowOf(a).receiveResult(choose(3), Activity.RESULT_OK, null)
         assertEquals(3 to null, answers[2].let { it.first to it.second })
+        // A clip that holds URIs wins over the data URI, and all of them are answered in order.
+        val twoUris = ClipData.newRawUri("picked", clipped[0]).apply { addItem(ClipData.Item(clipped[1])) }
+        shadowOf(a).receiveResult(choose(4), Activity.RESULT_OK, Intent().setData(data).apply { clipData = twoUris })
+        assertEquals(clipped, answers[3].second!!.toList())
+        // A cancelled picker is answered with null even when its result carries a URI.
+        shadowOf(a).receiveResult(choose(5), Activity.RESULT_CANCELED, Intent().setData(data))
+        assertNull(answers[4].second)
+        // Each request number appears exactly once across the answers.
+        assertEquals((1..5).toList(), answers.map { it.first })
     }
 
     @Test fun errorDetailFallsBackAndBlankUrlRetriesTheStartPage() {
